The search-condition entity holds the filter options but gives no way to turn a stored id back into the text shown for it. Code that keeps only a selected acreage, rent, transfer, area or business-type id has to walk the lists itself to rebuild a label. The flat lists and the two trees also use different field names. The entity should answer "what text belongs to this id?" for each of its five lists. It should return nothing, without failing, when the list is unset or holds no such id. The stored data and the existing getters must stay as they are.

Right now `SearchConditonEntity` is a plain holder for five lists. `acreageList`, `monthlyList` and `transferList` hold flat beans with `id` and `show_text`. `areas` and `shopBusinessTypes` hold parents that have only a `name` and a `childList` of `childId`/`childName` pairs. Each list is null until its setter runs. The getters hand back the stored list and nothing else. The class has no behaviour at all beyond storage.

The activity reads ids straight out of these lists by position, for example `getAcreageList().get(position).getId()` and `getMonthlyList().get(position).getId()`. So a selection is probably kept as an id string such as `areaId` or `monthlyId`. Going from a position to an id is easy. Going the other way, from an id back to the text the user saw, has no support here. A screen that restores a saved filter, or shows the current choice in a menu title, must loop over the right list and compare ids. For the trees it must loop over two levels and remember that the leaf field is `childId` rather than `id`. Each caller would repeat that loop with slightly different null handling. The knowledge of which field holds the text belongs with the entity that defines those fields.

So I want one lookup per list, placed next to that list's setter: `findAcreageText`, `findMonthlyText` and `findTransferText` take an `id`, and `findAreaChildName` and `findBusinessTypeChildName` take a `childId`. Each returns the matching display string or null. I return the text rather than the bean because the text is what a caller is missing. Anyone who needs the whole bean can still use the getters. The names start with `find` rather than `get`, so they do not look like bean properties.

The code suggests a shared generic helper over the three flat types, but they are distinct classes with no common supertype. Giving them one would mean changing their declarations, which I don't want to touch for a lookup feature. A reflection-based helper would be worse. Three short loops, each typed to its own bean, keep the distinct types the class comment insists on and need no new import. The tree lookups are handled the same way. `AreasBean.ChildListBeanX` and `ShopBusinessTypesBean.ChildListBean` are separate types, so each tree gets its own two-level loop.

I considered putting a `findChild` method inside `AreasBean` and `ShopBusinessTypesBean` and having the top-level methods delegate to it. That would spread one feature over more places and give the nested beans behaviour they have never had. The top-level loops are short enough to read in one piece, so I keep the search in the outer class.

Null handling matters here because the lists really are null until set, which the header comment states. Each method returns null at once when its list is null. It does the same when the argument is null, so a caller holding no selection gets "no text" instead of an exception. Inside the loops I skip null entries, since a JSON array with a null element deserializes to a null element. In the trees I also skip a parent whose `childList` is null, because a parent with no children is plausible in this data.

Ids are compared with `id.equals(bean.getId())`, with the known non-null argument on the left. A bean whose own `id` or `childId` is null then never matches and does not throw. Comparison is exact string equality. I do no trimming or case folding because the ids come from the same source as the lists.

When ids repeat, the first match in list order wins. For the trees that means the first parent, in list order, that contains the child. Across different area parents a `childId` is probably unique, but the code does not guarantee it. Returning the first match is predictable, and I say so in the method comments.

Take an example. `acreageList` holds two beans: `id` "1" with `show_text` "0-50", and `id` "2" with `show_text` "50-100". Today a caller holding "2" writes its own loop. Afterwards `findAcreageText("2")` returns "50-100", `findAcreageText("9")` returns null, and the same call made before `setAcreageList` runs also returns null. Nothing else about the list changes, and `getAcreageList().get(1).getId()` still gives "2".

A tree example: `areas` holds one parent named "North" with children ("11", "Park") and ("12", "Lake"), and a second parent whose `childList` is null. `findAreaChildName("12")` checks the first parent, matches the second child and returns "Lake". It never has to touch the null `childList`. `findAreaChildName("13")` passes over both parents and returns null. If the null-children parent came first, it would be skipped and the result would be the same. The parent `name` plays no part, because parents here have no id.

Callers are unaffected. The adapters take the lists through the same getters, and the activity indexes into them as before. No field, getter or setter changes name, type or behaviour. Deserialization fills the private fields. The new methods add no fields and are not setters, so the stored and received JSON shape stays the same.

The header comment describes the class as lists that are null until set, with getters that return the stored list. That is still true, but it no longer covers everything the class offers. I extend it by a sentence saying that the find methods map an id or childId back to display text and return null when the list is unset, the argument is null or there is no entry with that id. Each method also gets a short javadoc naming the field it reads. Otherwise the `show_text` versus `childName` difference would be easy to miss.

A test should cover, for each list type, a hit returning the exact text, a miss returning null, an unset list returning null and a null argument returning null. For the flat lists it should check that a bean with a null `id` is not matched and does not throw. For the trees it needs a parent with a null `childList` placed before the matching parent, to show that the search goes on past it. A null element inside a list should be skipped. One case with a duplicated id should fix that the first entry in list order is the one returned. A last check should show that the getters still return the same list instances the setters received.

@@ -4,7 +4,9 @@
  * entries, each with a childList of childId and childName pairs. Every list is null until its
  * setter runs, and the getters return the stored list itself. Several nested classes share names
  * with ones in ReleaseShopDictionaryEntity, but they are separate types, and here the tree parents
- * have no id field, only a name.
+ * have no id field, only a name. The find methods map a stored id or childId back to its display
+ * text, returning the first match in list order, or null when the list is unset, the argument is
+ * null or no entry carries that id.
  */
 package com.up.upcbmls.entity;
 
@@ -29,6 +31,21 @@
         this.acreageList = acreageList;
     }
 
+    /**
+     * Returns the show_text of the first acreage entry whose id equals the given one, or null.
+     */
+    public String findAcreageText(String id) {
+        if (acreageList == null || id == null) {
+            return null;
+        }
+        for (AcreageListBean bean : acreageList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean.getShow_text();
+            }
+        }
+        return null;
+    }
+
     public List<AreasBean> getAreas() {
         return areas;
     }
@@ -37,6 +54,27 @@
         this.areas = areas;
     }
 
+    /**
+     * Returns the childName of the first area child whose childId equals the given one, searching
+     * parents in list order and skipping any parent without a childList, or null.
+     */
+    public String findAreaChildName(String childId) {
+        if (areas == null || childId == null) {
+            return null;
+        }
+        for (AreasBean area : areas) {
+            if (area == null || area.getChildList() == null) {
+                continue;
+            }
+            for (AreasBean.ChildListBeanX child : area.getChildList()) {
+                if (child != null && childId.equals(child.getChildId())) {
+                    return child.getChildName();
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ShopBusinessTypesBean> getShopBusinessTypes() {
         return shopBusinessTypes;
     }
@@ -45,6 +83,27 @@
         this.shopBusinessTypes = shopBusinessTypes;
     }
 
+    /**
+     * Returns the childName of the first business-type child whose childId equals the given one,
+     * searching parents in list order and skipping any parent without a childList, or null.
+     */
+    public String findBusinessTypeChildName(String childId) {
+        if (shopBusinessTypes == null || childId == null) {
+            return null;
+        }
+        for (ShopBusinessTypesBean type : shopBusinessTypes) {
+            if (type == null || type.getChildList() == null) {
+                continue;
+            }
+            for (ShopBusinessTypesBean.ChildListBean child : type.getChildList()) {
+                if (child != null && childId.equals(child.getChildId())) {
+                    return child.getChildName();
+                }
+            }
+        }
+        return null;
+    }
+
     public List<MonthlyListBean> getMonthlyList() {
         return monthlyList;
     }
@@ -53,12 +112,42 @@
         this.monthlyList = monthlyList;
     }
 
+    /**
+     * Returns the show_text of the first monthly entry whose id equals the given one, or null.
+     */
+    public String findMonthlyText(String id) {
+        if (monthlyList == null || id == null) {
+            return null;
+        }
+        for (MonthlyListBean bean : monthlyList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean.getShow_text();
+            }
+        }
+        return null;
+    }
+
     public List<TransferListBean> getTransferList() {
         return transferList;
     }
 
     public void setTransferList(List<TransferListBean> transferList) {
         this.transferList = transferList;
+    }
+
+    /**
+     * Returns the show_text of the first transfer entry whose id equals the given one, or null.
+     */
+    public String findTransferText(String id) {
+        if (transferList == null || id == null) {
+            return null;
+        }
+        for (TransferListBean bean : transferList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean.getShow_text();
+            }
+        }
+        return null;
     }
 
     public static class AcreageListBean {
